The prefetcher can keep a prefetch job alive for an item that no longer exists. When the data shrinks or is cleared, a job aimed at an index at or past the new item count stays pending. This happens most clearly when nothing is visible, because the stale check is skipped entirely. A change in item count while scrolling can also schedule the same target a second time, which drops the handle of a job that is still running. After any data change there should be at most one pending job, and it should aim at an index that exists.

The stale check in cancelIfStale has only one test for whether a job is still wanted. It compares the tracked index with the index the visible items point to, and it runs only when the visible list is not empty. The job's index is never compared with the item count. If the data is cleared, the count drops to 0, the visible list is empty and the check returns early. lastIndex keeps its old value and the job keeps running for an item that is gone.

Here is a concrete case. Items 10 to 15 are visible, a reverse scroll has scheduled index 16, and lastIndex is 16. Then the list is cleared. onDataChanged calls cancelIfStale, which skips because nothing is visible. The rescheduling condition also fails because nothing is visible, and lastSize becomes 0. Later, items 0 to 5 appear and a reverse scroll computes target 6. The direction has not flipped, so nothing is cancelled, and pendingJob is simply overwritten. The job for 16 is never cancelled, and nothing references it any more.

I handle this in cancelIfStale. An index at or past metrics.getTotalCount() is treated as stale whether or not anything is visible. The comparison with the computed target still applies only when the visible list is non-empty, because computeTargetIndex reads the first or last visible item. The -1 case returns early as before. cancelIfStale keeps its signature, because it is public and may be called elsewhere. Inside it, the count comes from the metrics it already receives.

updateScroll can also run against shrunken data before onDataChanged has seen the change. If the count is now 12 and the tracked index is 16, the new target will differ from 16. If the direction is unchanged, the old job is overwritten without being cancelled. I add a guard at the top of updateScroll that cancels when lastIndex is at or past the count. lastIndex is -1 when nothing is tracked, and the count is never negative, so the guard never fires without a job. I decided against calling cancelIfStale from updateScroll. That would also cancel a job whenever the visible target moves in the same direction, and updateScroll deliberately does not do that today.

The second gap is in the rescheduling branch of onDataChanged. By the time it runs, cancelIfStale has left a job alive only if its index equals computeTargetIndex(metrics, this.reverse). The branch then computes a target from the sign of velocity and schedules it without looking at the pending job. Take the case where the item count goes from 20 to 18, items 10 to 15 are still visible, velocity is -4 and a job for 16 exists. The stale check keeps the job. The branch computes 16 again and calls schedulePrefetch a second time, and the first handle is lost. With the new lines, a target equal to lastIndex with a job still pending is left alone. If the target is different, cancelPending runs before the new job is stored, so the old handle is never dropped silently.

In that branch, a target that differs from a surviving lastIndex can only come from the opposite direction. Cancelling it therefore matches what updateScroll already does when the direction flips. I also set reverse to the direction actually used there. Today velocity is updated on every scroll, but reverse changes only when updateScroll schedules something, so the two can disagree. If they disagree, the next stale check would compute the expected target from the wrong direction and cancel a job that is still correct.

When lastIndex is -1, cancelPending in that branch does nothing harmful. pendingJob is null in that state, because lastIndex is only reset together with nulling the job. I update the class comment and the onDataChanged comments so they describe the out-of-range cancellation and the replacement rule.

Some edge cases to check. A count equal to lastIndex, for example 16 items with the job on 16, counts as out of range, which matches the existing target < totalCount bound. An unchanged count with an in-range job keeps the job exactly as today. A velocity of 0 still skips rescheduling.

A test should cover three things. Clearing the data with a pending job must cancel that job and reset lastIndex to -1. A shrink seen first in updateScroll must cancel the job before the new one is scheduled. A count change whose recomputed target equals the pending index must leave exactly one job, with no second schedulePrefetch call.

@@ -2,9 +2,9 @@
  * Prefetches the item just beyond the visible range in the direction of scrolling. updateScroll
  * picks that target index, schedules a prefetch job for it through LayoutState, cancels the old
  * job when the direction flips, and marks the job urgent when one scroll step would cover the
- * remaining distance. onDataChanged cancels a job whose target no longer matches, and schedules a
- * new one when the item count changed while scrolling. A value of -1 in lastIndex or lastSize
- * means "none yet".
+ * remaining distance. onDataChanged cancels a job whose target no longer matches or lies at or
+ * past the item count, and schedules a new one, replacing any other job still pending, when the
+ * item count changed while scrolling. A value of -1 in lastIndex or lastSize means "none yet".
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
     @Override
     public void updateScroll(LayoutState state, float delta, ScrollMetrics metrics) {
         CancelScheduler.Cancellable cancellable;
+        // A job aimed at an index at or past the item count can never be used, for example index
+        // 16 after the data shrank to 12 items, so it is dropped before a new target is chosen.
+        if(this.lastIndex >= metrics.getTotalCount()) {
+            this.cancelPending();
+        }
         if(!metrics.getVisibleItems().isEmpty()) {
             // A negative delta counts as reverse, so the target is the item after the last visible
             // one; otherwise it is the item before the first visible one. With items 10 to 15
@@ -85,15 +90,21 @@
 
     @Override
     public void onDataChanged(LayoutState state, ScrollMetrics metrics) {
-        // Runs before the size check so that a job aimed at an index the layout no longer targets
-        // is dropped first.
+        // Runs before the size check so that a job aimed at an index the layout no longer targets,
+        // or at one past the end of the data, is dropped first.
         this.cancelIfStale(metrics, this.lastIndex, this.reverse);
         int currentSize = metrics.getTotalCount();
         // Rescheduling needs a size from an earlier call, a nonzero last scroll, a changed item
         // count and at least one visible item.
         if(this.lastSize != -1 && this.velocity != 0.0f && this.lastSize != currentSize && !metrics.getVisibleItems().isEmpty()) {
-            int target = this.computeTargetIndex(metrics, this.velocity < 0.0f);
-            if(target >= 0 && target < currentSize) {
+            boolean rev = this.velocity < 0.0f;
+            int target = this.computeTargetIndex(metrics, rev);
+            // A job that survived the stale check and already aims at this target is kept rather
+            // than scheduled a second time; any other pending job is cancelled first so that its
+            // handle is not lost when pendingJob is replaced.
+            if(target >= 0 && target < currentSize && (target != this.lastIndex || this.pendingJob == null)) {
+                this.cancelPending();
+                this.reverse = rev;
                 this.lastIndex = target;
                 this.pendingJob = LayoutState.schedulePrefetch(state, target, null, 2, null);
             }
@@ -109,8 +120,15 @@
 
     public final void cancelIfStale(ScrollMetrics metrics, int index, boolean rev) {
         // An index of -1 means no job is tracked, so there is nothing to compare against.
-        if(index != -1
-                && !metrics.getVisibleItems().isEmpty()) {
+        if(index == -1) {
+            return;
+        }
+        // An index at or past the item count is stale even when nothing is visible, for example
+        // after the data was cleared and the total count dropped to 0.
+        if(index >= metrics.getTotalCount()) {
+            this.cancelPending();
+        }
+        else if(!metrics.getVisibleItems().isEmpty()) {
             int targetIndex = this.computeTargetIndex(metrics, rev);
             if(index != targetIndex) {
                 this.cancelPending();
